The compareClock methods take a reference time and then print one of three lines: clock behind the reference, equal to it, or past it. Today each condition reads the clock again, so the choice can rest on two different moments. If the clock is set back between those reads, the line for "past" is printed although the clock is behind the reference. Each call should judge one later reading against its reference, in all seven methods. The three lines, their order and the method signatures stay. Callers may see a different line only when the clock moves during the check. The comments should describe this behaviour.

The compareClock methods all have the same shape. Each stores a first reading of System.currentTimeMillis() in a local, called clockAnchor, baseMoment, startMillis, checkpoint or markMillis, and then decides between three lines. The first branch is for a clock that is behind the stored value, the second for a clock that equals it, and the last takes everything else. That last branch is meant to say that the clock is past the reference.

The trouble is in how the decision is made. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else therefore does not mean "the reading is greater than the reference". It means "one reading was not smaller, and another reading was not equal". Those two facts only add up to "greater" when both come from the same reading, and here they do not.

A concrete case shows it. In compareClockAndMark, suppose checkpoint is 7000. The first condition reads 7000, which is not smaller, so it fails. The system time is then set back a little, and the second condition reads 6999, which is not equal to 7000, so it fails too. The method prints its third line, the one for a clock that has moved on, while the latest reading is in fact behind the checkpoint. In a class that reports on clock drift, a backward step is the one event that should not be reported as ordinary progress.

There is a milder form that needs no clock adjustment at all. With the same checkpoint of 7000, the first condition reads 7000 and the second reads 7001 because a millisecond passes in between. The third line is printed, although the reading that the first condition examined was equal to the checkpoint. That outcome is not absurd, but it belongs to neither reading alone: the call has mixed two moments. The reverse mix is possible as well, with 7001 seen first and 7000 seen second after a small step back, which prints the line for equality.

What I want is simple to state: one reference, one later reading, one answer. If the later reading is 6999 against 7000, the first line is printed; if it is 7000, the second; if it is 7001, the third. A change in the clock after that reading has no say in the call, because nothing looks at the clock again.

The smallest way to get there is a second local that holds the later reading, with the two conditions comparing that local. It would work. My hesitation is that the if chain still invites a fresh call in each condition, and that is the very habit repeated across these seven methods. I prefer a form in which the reading has only one place to go. A switch evaluates its selector once, so if the clock read sits in the selector, no branch can depend on another read.

For the selector I take Long.signum of the later reading minus the reference. Its result is exactly -1, 0 or 1, so the three cases map directly onto the three existing branches: case -1 for behind, case 0 for equal, and default for past. Long.compare would be less suitable as a selector, because its contract only promises a negative, zero or positive value, and matching on a literal -1 would then lean on more than it promises. Both readings are milliseconds since the epoch, so their difference is nowhere near the limits of a long and the subtraction is safe.

Running the earlier example through the new form: with a checkpoint of 7000 and a later reading of 7000, the selector is 0 and the second line is printed, whatever the clock does a moment later. With a later reading of 6999 the selector is -1 and the first line is printed. With 7001 the selector is 1, which lands in default and prints the third line. The mixed outcomes are gone, since there is no second later reading to mix in.

One limit remains and I accept it. If the clock is set back after the later reading, this call does not notice. That is correct for a check that compares two readings; a later call takes its own reference. I also do not try to tell a forward adjustment from normal passage of time. The third branch covers both today, and separating them would need a different clock source and a new outcome that nobody has asked for.

I considered one shared helper that takes the reference and prints the result for all seven methods. I decide against it. Each method carries its own three StringDecoder.decode calls, and folding them together would assume that the methods are meant to print the same things. Keeping the calls where they are, with their arguments untouched, avoids that assumption. It also keeps decoding lazy: only the chosen branch decodes its line, as it does now.

Each case needs its break. Without it, a reading behind the reference would print all three lines, which would be a worse fault than the one being fixed. I put a break at the end of default as well, so that the three branches look alike and adding a case after it later does no harm. Every call still prints exactly one line to standard output.

Several comments become false with this and have to change too. The class comment speaks of fresh reads, in the plural. The comments inside compareClockAndDump say that each condition reads the clock on its own, and mention a second fresh read. The comment on compareClockAndVerify says outright that the line depends on two separate reads, and the one on compareClockAndMark explains its example by the order in which the reads happen. The examples with 5000 and 7000 are still useful, so I keep the numbers and describe what a single later reading does with them.

For callers the signatures stay as they are, and so does the normal result. Where the clock does not move between the old pair of condition reads, the same branch is chosen as before. The visible difference is confined to calls during which the clock ticks or is adjusted. There the equal line may now appear where the third one did, or the third line where the equal one did, and the third line no longer appears when the only later reading is behind the reference.

Testing this directly is awkward, because System.currentTimeMillis() is static and the methods take no clock. A sensible test can capture standard output, call each of the seven methods, and assert that each call writes exactly one line; that guards the breaks. The mapping itself is worth pinning down through the selector expression with fixed values: 6999, 7000 and 7001 against 7000 should give -1, 0 and 1. Forcing a backward step between two reads is not something an ordinary unit test can do reliably, so for that part I rely on the structure, in which only one later read exists.

@@ -1,7 +1,7 @@
 /*
  * Groups fieldless helpers of the same kinds as ClockDriftChecker, so no call depends on another
  * call or on call order. Date getters return a new Date of the current time, and compareClock
- * methods test a reference reading against fresh reads and print one of three decoded lines.
+ * methods test a reference reading against one later read and print one of three decoded lines.
  * throwWrapped methods always end in a RuntimeException that holds a checked Exception as its
  * cause, spin methods run an empty ten-pass loop, and static printers write one decoded line to
  * standard output.
@@ -32,19 +32,23 @@
     }
 
     public void compareClockAndDump() {
-        // The anchor is read once, and each condition below reads the clock again on its own.
+        // The anchor is read once, and the clock is read once more in the switch selector, so a
+        // single later reading picks the line.
         long clockAnchor = System.currentTimeMillis();
-        // This holds only when system time was set back between the anchor read and this read,
-        // because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockAnchor) {
-            // Reached when the second fresh read equals the anchor. With an anchor of 5000, a read
-            // of 5000 here prints this line, while a read of 5001 falls through to the last
-            // branch.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - clockAnchor)) {
+            // This holds only when system time was set back between the two reads, because
+            // currentTimeMillis is wall-clock time.
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            // With an anchor of 5000, a later read of 5000 prints this line, while a read of 5001
+            // goes to the default branch.
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -58,12 +62,16 @@
 
     public void compareClockAndTally() {
         long baseMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMoment) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseMoment) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - baseMoment)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -92,12 +100,16 @@
 
     public void compareClockAndRecord() {
         long clockAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockAnchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - clockAnchor)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -138,17 +150,21 @@
     }
 
     /**
-     * Repeats the anchor-and-fresh-read comparison. Which line prints depends on two separate
-     * reads, not on one shared value.
+     * Repeats the anchor-and-later-read comparison. Which line prints depends on the single read
+     * taken after the anchor, not on a new read for each branch.
      */
     public void compareClockAndVerify() {
         long clockAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockAnchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - clockAnchor)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -162,12 +178,16 @@
 
     public void compareClockAndNote() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - startMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -233,18 +253,21 @@
     }
 
     /**
-     * Another three-way clock check. With a checkpoint of 7000, a first read of 6999 prints the
-     * first line whatever comes next, because the first condition is tested before the second read
-     * happens.
+     * Another three-way clock check. With a checkpoint of 7000, a later read of 6999 prints the
+     * first line, 7000 the second and 7001 the third. The clock is not read again after that.
      */
     public void compareClockAndMark() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - checkpoint)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -262,12 +285,16 @@
 
     public void compareClockAndCheck() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - markMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
